When a message tab shows its error page and a later load succeeds but returns no messages, the empty panel appears while the old error page stays up. Asking for the empty panel should clear that error, so that users see only the current result.

`setEmptyVisible` only sets the visibility of `emptyView`. It never touches `errorPageView`, although both views belong to the same screen and describe the result of a load. Suppose a load fails and the error page is up, and then a refresh succeeds with no messages. The subclass calls `setEmptyVisible(true)`, the panel becomes `VISIBLE`, and nothing in that call takes the error page down. The two views then contradict each other, and depending on how the layout stacks them, the stale error probably covers the panel.

I could leave this to subclasses, since they can reach the error page through `getErrorPageView()`. However, every tab would then have to remember the same pairing. This class holds both views, so the rule belongs in `setEmptyVisible`. Calling `hide()` on the error page is enough, and the signature stays the same for `MessageListTab`, which calls the method with both `true` and `false`.

The two arguments need different treatment. With `true`, the caller states that the result is empty, which means the load succeeded and an earlier error is out of date. With `false`, the caller only says that the panel should go away, possibly before it knows how the load ended. Hiding the error there could remove a message that still applies, so `false` keeps setting `GONE` and nothing else. `MessageListTab` also calls `showError` only when `isShowingError()` is false. Once the stale page is hidden, a later failure should therefore get its own message again, provided `isShowingError()` follows `hide()`, which still has to be checked.

With the error page up, `setEmptyVisible(true)` today leaves both views showing; afterwards only the panel shows. In the same state, `setEmptyVisible(false)` gives a `GONE` panel and an untouched error page both before and after. A test should pin down both cases. The comment in the initializer says that `setEmptyVisible` only toggles the panel's visibility, so it has to be corrected too.

@@ -36,7 +36,8 @@
         recyclerView?.layoutManager = FixLinearLayoutManager(mContext)
 
         emptyView = rootView.findViewById(R.id.empty_panel) as EmptyDataView
-        // The empty view keeps this fixed text; setEmptyVisible only toggles its visibility.
+        // The empty view keeps this fixed text; setEmptyVisible toggles its visibility and hides
+        // the error page when the empty view is shown.
         emptyView?.setEmptyContent("暂无消息")
         errorPageView = rootView.findViewById(R.id.error_page) as ErrorPageView
         // The error page starts hidden and load-more starts enabled until a subclass finds there
@@ -52,9 +53,19 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Shows or hides the empty panel. Showing it also hides the error page, because an empty
+     * result means the load succeeded and an earlier error no longer applies. Hiding it leaves the
+     * error page alone, since the caller may not know yet how the load ended.
+     */
     fun setEmptyVisible(isEmpty:Boolean){
-        // GONE rather than INVISIBLE, so the hidden empty panel takes no layout space.
-        emptyView?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        if(isEmpty){
+            errorPageView.hide()
+            emptyView?.visibility = View.VISIBLE
+        }else{
+            // GONE rather than INVISIBLE, so the hidden empty panel takes no layout space.
+            emptyView?.visibility = View.GONE
+        }
     }
 
     fun setCanLoadMore(canLoadMore:Boolean){
